The player's broadcast delegate only ever hears the actions hard-coded in its init. If a listener declares any other action in getActions, it is accepted without complaint and never called, and the only remedy is to extend the shared list for every user of the delegate.

Code that owns a delegate should be able to have it receive additional actions, both before init and while it is already running. Each broadcast must still reach a listener only once per declared match, even when a requested action is already covered. After release nothing may stay registered, and the additional actions are forgotten.

The delegate has a single gate in front of its listeners, which is the IntentFilter that init builds. That filter is a local variable, filled with literal addAction calls and handed to BroadcastUtils.registerAllReceivers together with the one receiver field. The comment on init states the consequence: a broadcast whose action is not added there never reaches the receiver. Nothing outside init can influence the filter.

The header comment says that onHandleEvent calls a listener only for the actions it names in getActions. A listener can therefore name an action which the filter lacks, and nothing tells its author that the two do not meet. Suppose a listener declares android.intent.action.SCREEN_ON, which the fixed list does not contain. Under the present code the platform sends that broadcast, the receiver has no matching filter, and the listener's onReceive stays silent.

Adding one more literal to init would cure that single case, but it widens the filter for every instance of the delegate, including those with no listener for the action. What is missing is a way for the owner of one instance to say which further actions it needs. I want that as a method on the delegate, addActions, taking a vararg of strings. Nobody has to call it, so a delegate used as it is today registers the same filter as before.

A constructor parameter would be smaller, but it only serves an owner that knows every action when it creates the delegate. Listeners have owners with a lifecycle of their own, as the header comment shows when it speaks of an owner that is at least STARTED. A component may therefore probably join after init has already run. One method that works on both sides of init covers both situations without two separate mechanisms.

Before init the work is simple. addActions records the strings in a set, and init copies that set into its filter just before registering. IntentFilter.addAction ignores an action the filter already holds, so a request that repeats a fixed entry does no harm there. The receiver field is still registered exactly once, with a filter that is complete from the start.

After init the filter is already registered, and changing it then is not dependable. The platform matches a system registration against the copy it was sent, so an action added later to our object would not be seen. I do not want to register the existing receiver a second time either, because whether BroadcastUtils supports two registrations of one instance still has to be checked. A new BroadcastEventReceiver with its own small filter avoids the question. The class takes the delegate as its only argument and forwards to the same dispatch, so listeners cannot tell which receiver delivered an event.

The danger of a second receiver is double delivery. If two registered filters both hold an action, one broadcast produces two events and a matching listener is called twice. So the late filter may only contain actions that no live registration covers. I keep the filter that init registered in a nullable field and ask it through hasAction, and I use the return value of the set's add to skip anything an earlier call has already requested.

Two inputs show the effect on a running delegate. With addActions("android.intent.action.SCREEN_ON"), the set accepts the string, the registered filter does not have it, and the late filter ends with one action, so one further receiver is registered and the silent listener from before is now called. If the same call is made again, add returns false, the late filter stays at zero actions, and the method returns without registering anything.

The second input is an action from the fixed list, for example the one ending in playlist_song_collect_success. Today the receiver delivers it once per broadcast. When an owner passes it to addActions after init, the set accepts it because it has not been requested before, but hasAction returns true, so it is left out of the late filter. It is still delivered once. A call that mixes this action with SCREEN_ON registers a filter holding only SCREEN_ON.

The nullable field also separates the two phases. While it is null, init has not run, so addActions only records the request and leaves registration to init. That is why the condition tests for null before it asks hasAction. Without that test, a call before init would register a late receiver, and init would then register the same actions again through its own filter, which is exactly the duplicate I want to avoid. An empty call falls out of the same path, since an empty late filter means there is nothing to do.

release has to grow with this. It calls super.release first and then unregisters the one receiver, and I keep that order, because the comment there explains that a broadcast arriving in between finds an empty listener list. After that it must unregister every late receiver, otherwise each of them would stay registered and keep the delegate reachable. It also clears the receiver list and the requested actions and sets the filter field back to null. Since release drops the listeners, I think it should also drop the requests made for them, so a later init starts from the fixed list again.

Some limits belong in the method's comment. The new fields are plain collections without locking, so addActions, init and release have to run on the same thread, in practice the main thread. There is no counterpart that withdraws a single action: a listener that has left is no longer offered the event, and the registration ends with release. Calling init twice without release already registers the receiver field twice today, and I do not try to make that work. Several comments become false and need correcting, namely the header's account of registration and release, the ones on the receiver field and the receiver class, and the one on init that demands a literal for every new action.

Tests should pin down the registrations, which probably means replacing BroadcastUtils with a mock or running under Robolectric. I would check that a request before init leads to one registration whose filter includes it, that a request after init leads to a second registration with only the uncovered actions, and that repeated or already covered requests lead to none. A listener declaring an added action should be called once per broadcast. Finally, release should unregister every receiver that was registered, and a following init should not bring the earlier requests back.

@@ -1,9 +1,12 @@
 /*
  * Turns broadcasts into listener callbacks. init registers one private receiver for a fixed list
- * of actions through BroadcastUtils. Each received intent is wrapped in a BroadcastEvent and
+ * of actions through BroadcastUtils, plus any actions that addActions requested beforehand. When
+ * addActions is called after init, it registers a further receiver for the actions that are not
+ * covered yet. Each received intent is wrapped in a BroadcastEvent and
  * passed to the inherited dispatch, which offers it to every registered NPlayerBroadcastListener
  * whose owner is at least STARTED. onHandleEvent then calls a listener only for the actions it
- * names in getActions. release unregisters the same receiver instance that init registered.
+ * names in getActions. release unregisters the same receiver instance that init registered, and
+ * every receiver that addActions registered after it.
  */
 package app.nplayer.event
 
@@ -19,14 +22,32 @@
 class BroadcastEventDelegate : EventDelegate<BroadcastEvent, NPlayerBroadcastListener>() {
 
     /**
-     * One receiver for the delegate's whole lifetime. release unregisters this same instance, so
-     * it must not be replaced after init.
+     * The receiver that init registers, one for the delegate's whole lifetime. release unregisters
+     * this same instance, so it must not be replaced after init.
      */
     private val receiver = BroadcastEventReceiver(this)
 
     /**
-     * Receives every action in the init filter and does no filtering of its own. Matching to
-     * listeners happens later, in onHandleEvent.
+     * Actions requested through addActions since construction or the last release. init adds them
+     * to its filter, and addActions uses the set to skip requests it has already seen.
+     */
+    private val extraActions = LinkedHashSet<String>()
+
+    /**
+     * Receivers that addActions registered after init. Each one has its own filter, and release
+     * has to unregister all of them.
+     */
+    private val extraReceivers = ArrayList<BroadcastEventReceiver>()
+
+    /**
+     * The filter that init registered, or null before init and after release. It is only read
+     * once it is registered, never changed.
+     */
+    private var registeredFilter: IntentFilter? = null
+
+    /**
+     * Receives every action in the filter it is registered with and does no filtering of its own.
+     * Matching to listeners happens later, in onHandleEvent.
      */
     private class BroadcastEventReceiver(private val delegate: BroadcastEventDelegate) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -58,9 +79,10 @@
     }
 
     /**
-     * Builds the filter and registers the receiver in one step. A broadcast whose action is not
-     * added here never reaches this receiver, so a new listener action also needs its own
-     * addAction line.
+     * Builds the filter and registers the receiver in one step. The filter holds the fixed list
+     * below and the actions requested through addActions so far. A broadcast whose action is in
+     * neither never reaches a listener, so a new listener action needs its own addAction line
+     * here, or a call to addActions if only some delegates want it.
      */
     override fun init() {
         val intentFilter = IntentFilter()
@@ -117,17 +139,57 @@
         intentFilter.addAction("com.norratra.cylevel.ACTION_QUEUE_ITEM_INFO_UPDATED")
         intentFilter.addAction("com.zaltatro.android.playlist_song_collect_success")
         intentFilter.addAction("com.zaltatro.android.on_musicinfo_extend_get_event")
+        // IntentFilter ignores an action it already holds, so repeating a fixed one is harmless.
+        for (action in extraActions) {
+            intentFilter.addAction(action)
+        }
         BroadcastUtils.registerAllReceivers(receiver, intentFilter)
+        registeredFilter = intentFilter
+    }
+
+    /**
+     * Makes this delegate receive the given actions in addition to the fixed list in init. Before
+     * init they are only remembered, and init registers them. After init they are registered at
+     * once, except for those that are already covered, so no broadcast is dispatched twice.
+     *
+     * The actions stay in effect until release, which forgets them. Call this on the same thread
+     * as init and release.
+     */
+    fun addActions(vararg actions: String) {
+        val baseFilter = registeredFilter
+        val lateFilter = IntentFilter()
+        for (action in actions) {
+            // add returns false for an action that an earlier call already requested.
+            val isNew = extraActions.add(action)
+            if (isNew && baseFilter != null && !baseFilter.hasAction(action)) {
+                lateFilter.addAction(action)
+            }
+        }
+        if (lateFilter.countActions() == 0) {
+            return
+        }
+        // The filter from init is already registered and cannot be extended, so the new actions
+        // get a receiver of their own. It feeds the same dispatch.
+        val lateReceiver = BroadcastEventReceiver(this)
+        BroadcastUtils.registerAllReceivers(lateReceiver, lateFilter)
+        extraReceivers.add(lateReceiver)
     }
 
     /**
      * Calls super first, which clears the listeners and drops pending slice messages, then
-     * unregisters the receiver. A broadcast arriving in between finds an empty listener list and
-     * reaches no one.
+     * unregisters the receiver and those added by addActions. A broadcast arriving in between
+     * finds an empty listener list and reaches no one. The requested actions are forgotten, so a
+     * later init starts from the fixed list again.
      */
     override fun release() {
         super.release()
         BroadcastUtils.unregisterAllReceivers(receiver)
+        for (extraReceiver in extraReceivers) {
+            BroadcastUtils.unregisterAllReceivers(extraReceiver)
+        }
+        extraReceivers.clear()
+        extraActions.clear()
+        registeredFilter = null
     }
 
 }
